When a transition yields a state that `TransitionCollector` has no branch for, the result disappears: nothing runs and the code that built the collector cannot tell. A new `Result2` subtype that nobody routes therefore goes unnoticed. Let the creator of a collector optionally be told about such a state, together with its transition. Null results should stay silent, and existing construction calls must keep working unchanged.

The `when` in `invoke` ends with two branches that do the same thing for different reasons. `null -> Unit` means the transition has no result, and its comment says that this needs no handling. `else -> Unit` means there is a result, but no branch claims it. The second case is a possible routing gap, yet it looks exactly like the first from outside. The header comment even puts them in one sentence, saying that null and unmatched states have no effect. Somebody who adds a `Result2` subtype and forgets to route it here gets no sign of the omission at run time.

I want the collector to hand an unmatched state to whoever constructs it. A constructor parameter, `onUnmatchedState`, fits because the collector already receives everything it works with that way. It is a suspend function type, since `invoke` is itself suspending and a receiver may well want to emit onto a flow. It gets the state and also the transition, because the state alone does not say which input and event led to it. I considered throwing from the `else` branch, but that would turn a result that is ignored today into a failure for every caller. Sending the state to one of the owner's error handlers has a similar flaw, because an unrouted state is not necessarily an error of the session.

The parameter comes last and defaults to a lambda that does nothing, so a Kotlin call that passes `owner`, `state` and `transition` still compiles and still ignores unmatched states. In the `else` branch the state is already known to be non-null, because the `null` branch sits directly above it and `state` is a private `val`. The callback can therefore take a plain `SessionScope.Result2`, and its receiver has no null to deal with. The callback is awaited, so `invoke` returns only after it finishes, and an exception it throws leaves through `invoke`. I see no reason to swallow that here.

Take a collector built with a callback that records its arguments. If the state is a `Result2` subtype without a branch, the present code evaluates `Unit` and returns, whereas the new code calls the callback once with that same state and the collector's transition. If the state is null, both versions do nothing and the record stays empty. A `FailedState` still goes to `owner.handleFailure(state)` and never reaches the callback, because its branch matches first.

A test should pin down those three cases, checking that the unmatched state and the transition arrive as the same instances that were passed in. A fourth case should leave the callback out and confirm that an unmatched state still completes quietly. The header comment also has to change, since an unmatched state can now have an effect, while a null one still has none.

@@ -2,7 +2,8 @@
  * Routes the result of one state-machine transition to the session scope that owns it. The
  * collector holds the owner, the resulting Result2 state and the transition. When it is invoked,
  * it matches the state's subtype and either calls the owner's handlers or emits onto owner.flows.
- * States that are null or unmatched have no effect.
+ * A null state has no effect. A state that no branch matches leaves the owner untouched and is
+ * passed to onUnmatchedState, which ignores it unless the creator supplies a callback.
  */
 package com.jallelor.sdk.flow
 
@@ -16,6 +17,13 @@
     private val owner: SessionScope,
     private val state: SessionScope.Result2?,
     private val transition: StateMachine.Transition<SessionScope.SessionInput, SessionScope.Event2, SessionScope.Result2>,
+    // Told about a non-null state that has no branch in invoke, together with the transition that
+    // produced it. It is never called for a null state or for a state that the owner handles.
+    // invoke waits for the callback, and an exception thrown by it propagates to the caller.
+    private val onUnmatchedState: suspend (
+        state: SessionScope.Result2,
+        transition: StateMachine.Transition<SessionScope.SessionInput, SessionScope.Event2, SessionScope.Result2>
+    ) -> Unit = { _, _ -> },
 ) {
 
     suspend operator fun CoroutineScope.invoke() {
@@ -66,7 +74,11 @@
             is SessionScope.Result2.FailedState -> owner.handleFailure(state)
             // A null result needs no handling.
             null -> Unit
-            else -> Unit
+            else -> {
+                // The state exists but nothing here routes it, so the creator of the collector
+                // decides what to do. The transition shows which input and event led to it.
+                onUnmatchedState(state, transition)
+            }
         }
     }
 }
